The real-name details screen is meant to only display the identity record, but the name, ID number and validity fields are locked only once a record has been filled in. Until then, or if no record arrives, users can tap into them and type. Even after that, a hardware keyboard can still reach them. The fields should be read-only from the moment the screen opens.

The three text fields, etName, etIdentity and etTermValidity, lose their touch focus inside refreshUI, right after their text is set. That ties a fixed property of the screen to the arrival of data. initView ends by calling queryIdentityInfo and does nothing to the fields itself, so between opening the screen and the call to refreshUI they keep whatever the layout gives them. The layout probably declares ordinary editable fields, because otherwise the calls in refreshUI would have no purpose. If the query fails or returns no record, refreshUI is probably never reached, and the fields then stay editable for as long as the screen is open.

There is a second gap in the same calls. setFocusableInTouchMode(false) clears only the touch flag and leaves the view focusable, so a Tab key or a directional pad can still move focus into an editable field, and typing then changes its text. Setting isFocusable to false covers both cases, because View also clears focusable-in-touch-mode when focusable is turned off. One property per field is therefore enough.

I want the lock applied in initView, just before queryIdentityInfo, through a small private function that handles all three fields. Repeating the calls in the failure path of the query would be the other obvious route, but it would still leave the fields open while the request is running, and it would need the same lines in several branches. Disabling the fields with isEnabled would also block input, but it would usually grey out the text, which is a visible change nobody needs. Once initView does the locking, the calls in refreshUI are redundant, so refreshUI goes back to only filling views, and its comment should stop claiming that it changes focus.

Take a user who taps etName before any record is shown. With an editable field in the layout, the present code lets the tap place the cursor, and typing "abc" puts "abc" in the name field. With the lock in initView, the same tap gives the field no focus and its text stays as it was. For a record with the dates "A" and "B", etTermValidity shows "A-B" both before and after, since setText does not depend on focus. After that record is shown, pressing Tab on a hardware keyboard can reach etName today, whereas with isFocusable false it cannot.

The one dependency to check is that binding is ready when initView runs. It probably is, since initView already looks up toolbar views with findViewById, which needs the content view in place. A test should open the screen with a query that returns no record and assert that isFocusable and isFocusableInTouchMode are false on all three fields. A second case should call refreshUI with a full record and check that the texts are filled in and the fields are still not focusable.

@@ -50,13 +50,27 @@
             // LoginManager.user may be null, and then both the name and the id are passed as null.
             KefuLauncher.startChat(this, LoginManager.user?.name, LoginManager.user?.userId)
         }
+        // Done before the query starts, so the fields are read-only even if no record arrives.
+        makeFieldsReadOnly()
         queryIdentityInfo()
     }
 
     /**
+     * The text fields on this screen only display data. Turning off focusable also turns off
+     * focusable-in-touch-mode, so neither a tap nor a hardware keyboard can move the cursor into
+     * a field.
+     */
+    private fun makeFieldsReadOnly() {
+        binding.apply {
+            etName.isFocusable = false
+            etIdentity.isFocusable = false
+            etTermValidity.isFocusable = false
+        }
+    }
+
+    /**
      * The validity field joins the two dates with a hyphen, so the dates "A" and "B" show as
-     * "A-B". The text fields are then made not focusable by touch, so they display the data
-     * without being edited.
+     * "A-B".
      */
     fun refreshUI(model: AccountIdentuficationInfo) {
         binding.apply {
@@ -65,9 +79,6 @@
             etName.setText(model.name)
             etIdentity.setText(model.identificationNumber)
             etTermValidity.setText("${model.identityValidDate}-${model.identityInvalidDate}")
-            etName.setFocusableInTouchMode(false);
-            etIdentity.setFocusableInTouchMode(false);
-            etTermValidity.setFocusableInTouchMode(false);
             tvStartTime.setText(model.identityValidDate)
             tvEndTime.setText(model.identityInvalidDate)
             // Nothing here hides tvRejectResult, so when there is no reason the view keeps the
